In the news list, rows are reused while scrolling, and a reused row can show text that belongs to another item. If an item has no title, content or time, the row keeps whatever the item before it displayed there. If a list entry is null, the whole previous item stays on screen, image included. Readers then see one story's time or body under another story's headline. Each row should show only what its own item supplies, with missing parts blank and a null entry appearing as an empty row. Complete items should look as they do now.

The trouble lies in how getView treats a row that has already been used. The Holder sits in the view's tag, so a recycled row arrives with its four views still carrying the last item bound to them. The binding code then writes only some of those views. Anything it does not write is old content, and the user has no way to tell it from new content.

There are two ways for that to happen. The first is a null model: all the binding sits inside the check that model is not null, so a null entry touches nothing. The second is a null field: getName, getContent and getTime each have their own check, and setText is called only when the value is present. The comments beside both places describe exactly this outcome, so the behaviour is known, but it is still wrong for a list of news.

Take a row that last showed an item with name "Opening hours", content "Closed on Monday" and time "10:30". It is recycled for an item with name "New menu" and null for both content and time. At present the title becomes "New menu" while the other two views are skipped, so the row reads "New menu", "Closed on Monday", "10:30". With the new binding it reads "New menu" and the other two views are empty.

Now let the same row be recycled for a null entry. At present nothing is written, and the row is a full duplicate of "Opening hours" with its image, in a position where it does not belong. With the new binding all three texts are emptied and the image view is given a null Uri, so the earlier picture is dropped too.

The smallest repair is an else branch on each of the three field checks plus another on the model check. I don't want that, because it keeps the design that caused the fault: every view needs its own pair of branches, and a view added later can miss one. I would rather have a single operation that always writes all four views, so that leaving something stale is no longer possible by omission.

The natural home for that operation is Holder. Today it is a bag of fields that getView fills from outside and then writes to from outside. If it takes the inflated row in its constructor and does the findViewById lookups itself, the fields can be private and final, and the only ways to alter a row are bind, which takes an image and three texts, and clear, which blanks everything. Having clear call bind with nulls means there is one list of views to maintain instead of two. The constructor needs the row, so the Holder has to be created after the inflate call, where it is now created before it. The odd id avater stays as it is, since it has to match the layout.

For the texts, bind can hand its arguments straight to setText. TextView treats a null CharSequence as empty text, so the null checks can go without anything replacing them. The parameters are typed as CharSequence, which also keeps the call with a null value on the right setText overload. The model's getters probably return String, which suits that type.

For the image, the null needs the same care. Some versions of the drawee library offer setImageURI for a String as well as for a Uri, and a bare null passed directly would then be ambiguous. Passing it through a parameter declared as Uri avoids that. With no Uri to load, the view should fall back to whatever placeholder or failure image the layout sets up, if it sets one; that is worth a look on a device. For a real item the Uri is still built from the model's id in getView, so the image request is the same as before.

One visible side effect concerns freshly inflated rows. If item_news_list gives any of the three text views a default text, a new row with a null field shows that default today and will show nothing afterwards. I think blank is right here: the default already vanishes once the row has shown an item that supplies that text, so nobody can rely on it, and the result should not depend on whether a row is new or reused.

Callers need no changes. NewsListFragment builds the adapter from getActivity() and its newsList, and the constructor keeps its signature and still holds that list by reference. What does deserve a sentence in the constructor's comment is that a null entry becomes an empty row, because whoever fills the list can now count on it. The header comment should also say that missing parts are blanked, and the two comments describing leftover text have to go, since they would be false.

A test should call getView once with a null view for a complete item, then pass the returned view back for a second position. If the second item lacks content and time, both texts must be empty and the title must be the new one. If the second entry is null, all three texts must be empty. A third case should bind a complete item into a row that has just been blanked and find every text present, which shows that clearing leaves the row usable. The image is harder to assert on without the drawee library set up, so I would check that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsModel items to item_news_list rows for a list view, reusing recycled rows
- * through a Holder kept in each view's tag. For each row, getView loads an image from a URI built
- * from the model's id, then sets the title, content and time text.
+ * through a Holder kept in each view's tag. For each row, getView has the Holder show the image at
+ * a URI built from the model's id, together with the title, content and time text. Whatever an item
+ * does not supply is blanked, so a row never shows parts of the item it held before.
  */
 package com.solvator.followme.ui.adapter.news;
 
@@ -28,7 +29,7 @@
 
     /**
      * The list is held by reference, so changes made to it by the caller appear here after the
-     * view is notified.
+     * view is notified. A null entry in the list is shown as an empty row.
      */
     public NewsAdapter(Context context, List<NewsModel> models) {
         this.context = context;
@@ -56,15 +57,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             // The row is inflated with no parent, so the root's layout width and height attributes
             // are not resolved against the list.
             view = inflater.inflate(R.layout.item_news_list, null);
-
-            holder.avatar = (SimpleDraweeView) view.findViewById(R.id.avater);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.time = (TextView) view.findViewById(R.id.time);
+            holder = new Holder(view);
 
             // The holder is stored in the tag so that a recycled view skips the findViewById
             // lookups.
@@ -74,28 +70,52 @@
         }
 
         NewsModel model = models.get(i);
-        // A null model leaves a recycled row showing whatever the previous item bound into it.
-        if (model != null) {
+        // A recycled row still shows the item it held before, so a null model has to blank it.
+        if (model == null) {
+            holder.clear();
+        } else {
             Uri uri = Uri.parse("http://news.example/Admin/Common/PostImg?postId="
                     + model.getId());
-            holder.avatar.setImageURI(uri);
-            // Each field is set only when non-null, so a null field keeps the text a recycled row
-            // already held.
-            if (model.getName() != null)
-                holder.title.setText(model.getName());
-            if (model.getContent() != null)
-                holder.content.setText(model.getContent());
-            if (model.getTime() != null)
-                holder.time.setText(model.getTime());
+            holder.bind(uri, model.getName(), model.getContent(), model.getTime());
         }
 
         return view;
     }
 
+    /**
+     * The views of one row. Both bind and clear write all four views, so nothing of the item that a
+     * recycled row held before is left on screen.
+     */
     class Holder {
-        SimpleDraweeView avatar;
-        TextView title;
-        TextView content;
-        TextView time;
+        private final SimpleDraweeView avatar;
+        private final TextView title;
+        private final TextView content;
+        private final TextView time;
+
+        Holder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.avater);
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        /**
+         * Shows one item. An argument that is null blanks its view.
+         */
+        void bind(Uri image, CharSequence titleText, CharSequence contentText,
+                  CharSequence timeText) {
+            avatar.setImageURI(image);
+            // TextView shows a null text as an empty one.
+            title.setText(titleText);
+            content.setText(contentText);
+            time.setText(timeText);
+        }
+
+        /**
+         * Blanks the whole row, for a list entry that holds no item.
+         */
+        void clear() {
+            bind(null, null, null, null);
+        }
     }
 }
